The erase editor lets the user undo the last stroke, but an undone stroke is simply thrown away. There is no way to bring it back, so one mistaken undo loses work for good. Undone strokes should be restorable one at a time, most recent first, and the editor should be able to ask whether a restore is possible to enable or disable a button. Drawing a new stroke, clearing, or copying in another drawing should end that history. The saved token format must stay as it is.

Today trimTrailingClose is the only way to step back in a drawing. It looks at the last entry of the commands list. If that entry is not a QuadCommand, or is one whose startsStroke is set, it removes it and does a full rebuildPath(false). Otherwise it removes the entry and recurses, so a freehand stroke (a starting quad followed by continuation quads) disappears as one unit. Every removed command is dropped on the floor: the method keeps no reference to them. Nothing else in the class can add them back, so an undo is final.

What I want is a redo that mirrors that undo exactly. Because an undo can remove several commands at once, the natural unit of redo is the group that one call to trimTrailingClose took off. I keep those groups in a list owned by the drawing, append a group each time an undo runs, and take the last group back when a redo is asked for. Groups therefore come back in reverse order of their removal, which is what users expect from undo and redo.

To build a group without changing how removal works, I split trimTrailingClose into the public entry point and a private overload that takes the list being filled. The overload keeps the old body almost line for line: same empty check, same test on QuadCommand and startsStroke, same single rebuildPath(false) when the stroke's start is reached, same recursion otherwise. The only difference is that each removed command is inserted at position 0 of the group, so the group ends up in the list's original order and can be appended back with addAll. The public method keeps its name and signature, which matters because the erase dialog calls it as it is.

The hard part is knowing when the history has gone stale. The erase view does not go through a method here to draw: it appends QuadCommand objects straight into commands and then calls rebuildPath(true). So I cannot clear the history at the point of drawing. Instead I record the size of the commands list right after each undo or redo in trimmedBase. While the history is valid the list must still have exactly that size, because apart from those two operations this class changes it only in parseCommands, which appends, and in clearPath and copyFrom, which clear the history themselves. If anything else has appended commands, the size differs and the saved groups no longer sit on top of the current drawing, so I drop them. That check runs at the start of every undo, redo and availability query.

I considered clearing the history inside rebuildPath(true), since that is what follows a direct append. I rejected it because an incremental rebuild is a rendering step, not a statement that the user drew something; the erase view also calls it after changing fillType, and tying history to it would be fragile. The size comparison needs no help from callers.

The size check cannot notice a list that is replaced or emptied wholesale and happens to land on the recorded size. Two methods here do exactly that. clearPath empties commands directly without rebuildPath, and copyFrom swaps in a fresh list of copies from another drawing. Both now clear the saved groups explicitly. In clearPath this also covers the case where the last undo emptied the list: the recorded size would be 0 and a plain size check would wrongly allow redo after a clear.

Redo itself adds the group back with addAll, updates trimmedBase to the new size, and calls rebuildPath(false). A full rebuild is needed because rebuildPath(true) only applies the final command, and a group may hold a whole stroke. The full rebuild also tells the dispatcher the new count through updateDotVisibility when it is below three, just as an undo does, so dot visibility stays in step both ways. The method returns true when it restored something and false when there was nothing to restore, so a toolbar can react without a second call. A separate query reports whether redo is possible; it also runs the staleness check so that a button does not stay enabled after a new stroke.

The restored objects are the very commands that were removed, not copies. They were created with this drawing as their owner, so putting them back into the same list is safe. History never crosses copyFrom, so commands owned by another drawing are never restored here.

For the field I use a final list with an initialiser rather than setting it in each constructor. That covers the default constructor, the Bundle constructor, and the bare int constructor used when the object stands in as an offer holder, without touching any of them. For that role the list just stays empty and unused. trimmedBase starts at 0, which matches an empty history.

Persistence is deliberately out of scope. toBundle still writes f, the fill type, and each command's tokens, and the Bundle constructor reads them back unchanged. Redo history lives only in memory, so a saved logo keeps its stored format and a restored drawing starts with no redo available. I note this in the header comment, next to the description of the drawing side, so the comment stays accurate.

As an example, take commands of a line L, a starting quad Q1, and continuation quads Q2 and Q3. Today one trimTrailingClose leaves just L, and Q1 through Q3 are gone. With the new lines the same call still leaves L and does one rebuild, but it also saves the group Q1, Q2, Q3 with trimmedBase 1. A redo then makes the list L, Q1, Q2, Q3, sets trimmedBase to 4, rebuilds, and returns true. A second redo returns false.

In a second case, after that same undo the erase view appends a new two-quad stroke, so the list has size 3. The next redo sees 3 against the recorded 1, drops the saved group and returns false. Likewise, if the user undoes again instead, that call first drops the stale group and then saves only the new stroke, so a later redo brings back the new stroke rather than the older one.

A few edges stay as they are. Calling trimTrailingClose on an empty list remains a no-op and saves no group. When deferUpdates is true, both undo and redo still change the list while rebuildPath returns at once, as before. The removal rule is untouched, including the case where every trailing entry is a continuation quad and the recursion empties the list without reaching a rebuild.

Tests should pin down several points. An undo followed by a redo gives the same command objects in the same order, and toBundle produces the same tokens as before the undo. Several undos are redone in reverse order. The availability query turns false after the erase view appends a stroke and after clearPath or copyFrom. Redo on a fresh drawing or one built from a Bundle returns false and leaves commands untouched. The dispatcher receives the restored count when that count is below three.

@@ -2,7 +2,9 @@
  * Builds an android.graphics.Path from a flat list of string tokens and, through the same fields,
  * drives a MediaCodec in asynchronous mode. On the drawing side, the Bundle constructor passes
  * tokens to parseCommands, which appends command objects to the commands list. rebuildPath replays
- * that list through applyCommand, and toBundle writes it back as tokens under the same key. On the
+ * that list through applyCommand, and toBundle writes it back as tokens under the same key.
+ * trimTrailingClose undoes the last stroke and redoTrim puts undone strokes back; that history
+ * lives only in memory and is not written by toBundle. On the
  * codec side, configureCodec must run first: it starts the callback thread, configures and starts
  * the codec, and sets fillType to 1. After that, i and zza_2 read queued indices under the
  * callback queue's lock, zzj flushes, and zzm shuts down and releases.
@@ -62,6 +64,14 @@
 	 * the codec; the trial end date string for offers.
 	 */
 	public Object direction;
+	/**
+	 * Drawing only: the groups of commands taken off the end by trimTrailingClose, oldest first,
+	 * so redoTrim can put them back. The groups are valid only while the command list still has
+	 * the size recorded in trimmedBase; any other size means commands were added since, and the
+	 * groups are dropped.
+	 */
+	private final ArrayList<ArrayList> trimmedGroups = new ArrayList<ArrayList>();
+	private int trimmedBase = 0;
 
 	public CustomPathData() {
 		this.path = new Path();
@@ -403,7 +413,18 @@
 	}
 
 	// Removes the last command; quads that do not start a stroke are removed together with the rest of their stroke.
+	// The removed commands are kept as one group that redoTrim can restore.
 	public final void trimTrailingClose() {
+		if (((ArrayList) this.commands).size() < 1) return;
+		this.dropStaleTrims();
+		ArrayList removed = new ArrayList();
+		this.trimTrailingClose(removed);
+		this.trimmedGroups.add(removed);
+		this.trimmedBase = ((ArrayList) this.commands).size();
+	}
+
+	// Each removed command goes to the front of removed, so the group keeps the list's order.
+	private void trimTrailingClose(ArrayList removed) {
 		if (((ArrayList) this.commands).size() < 1) return;
 		app.svg.PathCommand pathCommand = (app.svg.PathCommand) ((ArrayList) this.commands).get(
 			((ArrayList) this.commands).size() - 1);
@@ -413,21 +434,50 @@
 			!(pathCommand instanceof crop.QuadCommand)
 			|| ((crop.QuadCommand) pathCommand).startsStroke
 		) {
-			((ArrayList) this.commands).remove(((ArrayList) this.commands).size() - 1);
+			removed.add(0, ((ArrayList) this.commands).remove(((ArrayList) this.commands).size() - 1));
 			this.rebuildPath(false);
 		} else {
-			((ArrayList) this.commands).remove(((ArrayList) this.commands).size() - 1);
-			this.trimTrailingClose();
-		}
+			removed.add(0, ((ArrayList) this.commands).remove(((ArrayList) this.commands).size() - 1));
+			this.trimTrailingClose(removed);
+		}
+	}
+
+	// Commands added straight to the list since the last undo or redo change its size, and the
+	// saved groups no longer fit on top of it.
+	private void dropStaleTrims() {
+		if (((ArrayList) this.commands).size() != this.trimmedBase) {
+			this.trimmedGroups.clear();
+		}
+	}
+
+	public final boolean canRedoTrim() {
+		this.dropStaleTrims();
+		return !this.trimmedGroups.isEmpty();
+	}
+
+	/**
+	 * Appends the most recently trimmed group back to the list and rebuilds the whole path.
+	 * Returns false, changing nothing, when there is no valid group to restore.
+	 */
+	public final boolean redoTrim() {
+		this.dropStaleTrims();
+		if (this.trimmedGroups.isEmpty()) return false;
+		ArrayList group = this.trimmedGroups.remove(this.trimmedGroups.size() - 1);
+		((ArrayList) this.commands).addAll(group);
+		this.trimmedBase = ((ArrayList) this.commands).size();
+		this.rebuildPath(false);
+		return true;
 	}
 
 	/**
 	 * Empties both the path and the list directly, without rebuildPath, and tells the dispatcher
-	 * the count is 0.
+	 * the count is 0. Trimmed strokes are forgotten, so redoTrim has nothing to restore.
 	 */
 	public final void clearPath() {
 		((Path) this.path).reset();
 		((ArrayList) this.commands).clear();
+		this.trimmedGroups.clear();
+		this.trimmedBase = 0;
 		app.callbacks.CallbackDispatcher callbackDispatcher = (
 			app.callbacks.CallbackDispatcher) this.codec;
 		if (callbackDispatcher != null) callbackDispatcher.updateDotVisibility(0);
@@ -481,11 +531,14 @@
 
 	/**
 	 * Takes fillType and copied commands from other. direction and deferUpdates keep their current
-	 * values, and the path is rebuilt from scratch.
+	 * values, and the path is rebuilt from scratch. Trimmed strokes of either drawing are not
+	 * carried over, so redoTrim has nothing to restore afterwards.
 	 */
 	public final void copyFrom(CustomPathData other) {
 		this.fillType = other.fillType;
 		this.commands = other.copyCommands();
+		this.trimmedGroups.clear();
+		this.trimmedBase = ((ArrayList) this.commands).size();
 		this.rebuildPath(false);}
 
 	// When incremental, only the last command is added to the existing path.
